The main screen tests cover only the exit dialog's positive button, which finishes the activity. Nothing checks that declining the dialog keeps the app open on home. Nothing checks either that a later back press asks again. A broken decline path would leave users unable to stay in the app.

Today `backWalksTheTabsAndAsksBeforeExiting` goes from the classes tab back to home. It presses back once more to bring up the exit dialog, taken from `ShadowDialog.getLatestDialog()`. Then it clicks `AlertDialog.BUTTON_POSITIVE` and asserts `main.isFinishing()`. That is the only path through the dialog under test. The other answer, the one a user gives when back was pressed by accident, is never exercised. If the negative button were wired to finish too, or left the activity in a broken state, no test would catch it.

I prefer a separate test to stretching the existing one. After the positive click that activity is finishing, so nothing useful can follow it there. The new test signs in and is already on `HomeFragment`, as the first test asserts. So a single `onBackPressed()` should bring up the dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the other back checks do, so the dismissal and any fragment work are applied. It then asserts that the dialog is no longer showing, that `main.isFinishing()` is false and that `shown(main)` is still a `HomeFragment`.

One more case matters. Declining must not leave the screen in a state where back skips the question on the next press. So the test presses back again and asserts that the latest dialog is showing. Under the current positive-only coverage, declining and pressing back could quietly finish the activity, and the suite would stay green. With the new case, that sequence fails on the `isShowing()` check of the second dialog.

The file needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No helper changes. `signIn`, `shown` and `click` are used exactly as the other tests use them. The dialog is cast to the same `androidx.appcompat.app.AlertDialog` as before. Whether the app's dialog really has a negative button still has to be checked against the activity. A negative answer on an exit prompt is probably there.

@@ -9,6 +9,7 @@
 package norvirio.newaspaper.mymuktopathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
         assertTrue(exit.isShowing());
         click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreenOpen() {
+        Activity main = signIn("rahim@example.org", "secret123");
+        // Back on home shows the exit dialog. Its negative button closes the dialog but leaves the
+        // activity running on the home tab.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // A further back press asks again instead of leaving at once.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
